Temp file names for swapping are built by gluing the temp directory, a separator and the file name together as strings. This breaks at the edges. An empty `tempPath` (for example, a blank temp-path setting passed straight through) gives names like "/swp1.tmp", which land in the filesystem root. A directory that is itself a root, such as "/" or "C:\", gives a doubled separator. On Windows, "\" turns the result into a UNC-style path.

Temp names should always resolve to a correct location inside the intended directory. A blank `tempPath` should behave like an unset one and fall back to the Java temp directory.

Both name builders in SwapManager work the same way. They turn the directory into a string with `new File(...).getPath()`, then append `File.separator` and the file name by concatenation. `getIncrementingTempFile` does this with `tempPath` inside its counting loop. `getTempFile` does it with either `tempPath` or `DEFAULT_TEMP_PATH`. The only test for "no temp dir configured" is `tempPath == null`.

The first weakness is the empty string. `new File("").getPath()` is "", so the built name starts with the separator. With `tempPath` set to "", prefix "a", infix "b" and postfix ".tmp", `getTempFile` returns "/ab.tmp", a file in the root directory. This is not the current directory and not the Java temp directory. `getIncrementingTempFile` likewise produces "/" + prefix + "1" + postfix. This is not far-fetched: the connection code assigns `SwapManager.tempPath` directly from its own temp-path value, which probably comes from a user setting and can easily be blank.

The second weakness is a directory that keeps its trailing separator after normalisation. That is exactly what a root does. For "/", `getPath()` stays "/", so the result is "//ab.tmp". For "C:\" it is "C:\\ab.tmp". For "\" on Windows it is "\\ab.tmp", which the platform reads as the start of a UNC path. For ordinary directories `getPath()` drops the trailing separator, so the bug only shows at these edges. That is why it goes unnoticed.

The natural fix for the join is to stop concatenating and let `java.io.File` combine the parts with `new File(dir, name).getPath()`. For a normal directory such as "/tmp/x" this gives "/tmp/x/ab.tmp", the same string as today. For a relative "tmp" it gives "tmp/ab.tmp", also unchanged. For "/" it gives "/ab.tmp" and for "C:\" it gives "C:\ab.tmp". Existing callers with ordinary settings therefore see identical names.

That alone does not fix the empty case. `new File(new File(""), name)` resolves an empty parent against the default parent, which on Unix again yields "/ab.tmp". So the empty (and whitespace-only) `tempPath` has to be decided before any joining happens. The field's own documentation already says the Java temp dir is used when it is null. Treating a blank value the same way is a reading that avoids writing to the root, so I will make that explicit. Interpreting "" as "current directory" would be another option, but nothing in the code suggests that intent, and it would scatter swap files wherever the process happens to run.

To keep the two methods consistent, I will add one small private helper. It returns the configured directory as a `File`, or null when `tempPath` is null or blank. `getIncrementingTempFile` then branches on that result. In the null case it keeps the existing `File.createTempFile("swp" + prefix, postfix)` path unchanged, including its `UnknownError` message. Otherwise it runs the same increment-and-test-exists loop on `File` objects and returns the path of the first free one. `getTempFile` uses the helper and falls back to `new File(DEFAULT_TEMP_PATH)` before joining. The counter logic in the loop stays as is, since other code decrements `tempFileCount` after calling and relies on its step of one per probe.

The field comment on `tempPath` has to say that an empty or blank value also means the Java temp dir. Otherwise it would no longer describe the behaviour. `resetParams` still sets `tempPath` to null, which the helper treats as unset, so nothing changes there.

A test should pin down several cases. `tempPath = ""` and `tempPath = "  "` must yield names under `java.io.tmpdir` from `getTempFile`, and an absolute created file from `getIncrementingTempFile`. `tempPath = "/"` must give "/" followed by the name, with no doubled separator. An ordinary directory must give byte-for-byte the same string as before. In the incrementing case, pre-creating "<dir>/p1.x" must make the next call return "<dir>/p2.x".

@@ -52,7 +52,7 @@
 	public static int sortRecordsBuffer = 20;
 	
 	/**
-	 * The path to temp dir. The temp dir will be java tmp dir if set to null. By default is null.
+	 * The path to temp dir. The temp dir will be java tmp dir if set to null or to an empty (blank) string. By default is null.
 	 * @see #DEFAULT_TEMP_PATH
 	 */ 
 	public static String tempPath = null;
@@ -73,6 +73,18 @@
 		/*0*/	"Unexpected error while creating a temp file: ",
 		/*1*/	"file.encoding"
 	};
+
+	/**
+	 * Returns the configured temp dir, or null if the java temp dir must be used.
+	 * A blank tempPath is treated the same as null.
+	 * @return configured temp dir or null
+	 */
+	private static File getConfiguredTempDir() {
+		if (tempPath == null || tempPath.trim().length() == 0) {
+			return null;
+		}
+		return new File(tempPath);
+	}
 
 	/**
 	 * Reseting your changing of public staticly defined parameters to defaut values including java temp user dir.
@@ -96,8 +108,9 @@
 	 */
 	public static String getIncrementingTempFile(String prefix, String postfix) {
 		String fileFullName = null;
+		File tempDir = getConfiguredTempDir();
 		
-		if (tempPath == null) {
+		if (tempDir == null) {
 			try {
 				fileFullName = File.createTempFile("swp" + prefix, postfix).getAbsolutePath();
 			}
@@ -106,11 +119,12 @@
 			}
 		}
 		else {
-			String tpath_str = new File(tempPath).getPath();
+			File tempFile = null;
 			do {
 				tempFileCount++;
-				fileFullName = tpath_str + File.separator + prefix + tempFileCount + postfix;
-			} while ((new File(fileFullName)).exists());	
+				tempFile = new File(tempDir, prefix + tempFileCount + postfix);
+			} while (tempFile.exists());
+			fileFullName = tempFile.getPath();
 		}
 		return fileFullName;
 	}
@@ -123,15 +137,11 @@
 	 * @return full path name
 	 */
 	public static String getTempFile(String prefix, String infix, String postfix) {
-		String fileFullName = null, tempPath_str = null;
+		File tempDir = getConfiguredTempDir();
 
-		if (tempPath == null) {
-			tempPath_str = new File(DEFAULT_TEMP_PATH).getPath();
+		if (tempDir == null) {
+			tempDir = new File(DEFAULT_TEMP_PATH);
 		}
-		else {
-			tempPath_str = new File(tempPath).getPath();
-		}
-		fileFullName = tempPath_str + File.separator + prefix + infix + postfix;
-		return fileFullName;
+		return new File(tempDir, prefix + infix + postfix).getPath();
 	}
 }
